BaseListDataFragment offers a load switch that is on by default, and its action listener has onLoadListData, but scrolling to the end of a list never asks for another page. Only pull-to-refresh reaches the listener.

While loading is on, scrolling towards the end should call onLoadListData, with at most one request outstanding and none during a refresh. An empty append in answer to a request means there is no more data until the list is replaced. A listener whose load fails needs a way to say so, so that a later scroll asks again. Turning loading off must work at any time.

The fragment promises two gestures but delivers one. OnActionListener declares both onUpdateListData and onLoadListData, and isUploadOn sits beside an isLoadOn that also defaults to true. Yet initialized only sets a refresh listener on srView, and that listener calls onUpdateListData. Nothing there watches rvList, so the load half of the contract is declared and never triggered. HomeworkListFragment calls setLoadOn(false), and KnowledgeAllFragment implements onLoadListData, so subclasses are already written as though the feature exists.

The natural trigger is a RecyclerView.OnScrollListener attached in initialized, next to the refresh setup. SwipeRefreshLayout only handles the downward pull at the top, so it cannot provide this gesture. I could put the check in the adapter's bind step instead, but that would spread fragment policy into BaseRecyclerAdapter and would fire during layout, before the user has moved anything. With the scroll listener I can require dx or dy to be positive. Merely showing the first page therefore does not request the second.

To decide when the end is near, I compare the last visible position with the item count, both read from the LinearLayoutManager. I start three rows early so that the next page has a chance to arrive before the user hits the bottom. With 20 rows the last position is 19. If position 15 is the last visible one, 15 plus 3 is 18, which is below 19, so nothing happens. At position 16 the sum is 19 and the listener is asked. Under the present code both scrolls do nothing at all, and so does reaching position 19.

onScrolled fires many times during one fling, so a bare position check would send a burst of identical requests. I keep an isLoading flag that is set when a request goes out and cleared when rows come back through addListData or updateListData. In the 20-row example, moving on from position 16 to 19 while the first request is pending sends nothing more. If ten rows are then appended, the last position becomes 29, and the next request waits until position 26 is visible.

The end of the data also needs a signal, otherwise a user resting at the bottom would trigger a new request with every small scroll. The listener already has a natural answer, which is to append an empty list. I treat an empty addListData as the end only while a request is pending, because a caller may append an empty list for its own reasons before any load has been requested. updateListData replaces the rows, so it makes loading possible again. The rows passed to the adapter are the same as before in both functions.

A failed load is different from an empty one. If the listener simply never answered, isLoading would stay true and loading would be dead until the next refresh. Clearing the flag on a timer, or when the user scrolls back up, would risk two requests in flight for the same page. I prefer an explicit public function, finishLoadListData, that ends the pending request without touching the rows. A later forward scroll near the end then asks again.

I read isLoadOn on every check instead of once in initialized. isUploadOn is read once because it decides whether the refresh gesture is set up at all, but I do not want loading to depend on whether a subclass calls setLoadOn before or after initialized. The cost is one boolean test per scroll callback. Loading is also skipped while srView is refreshing, since the rows are about to be replaced and a page requested for the old list would be useless. The reverse overlap, a refresh finishing while an older load is still running, can still append stale rows, because addListData has no way to tell which request its rows belong to. The listener has to cancel its own work there.

Two RecyclerView details matter. A listener may answer synchronously from memory, and changing adapter contents inside a scroll callback is something RecyclerView warns against, so I post the call to onLoadListData. The flag is set before posting, so further callbacks cannot queue a second call. The view can also be created again for the same fragment instance, and onViewCreated then builds a new adapter, so both state fields are reset at that point.

The visible consequence is that subclasses which leave loading on and supply a listener start receiving onLoadListData. That is the purpose, but the existing implementations, such as the one in LevelListFragment, still have to be checked for bodies that were never meant to run. SignDateFragment passes null as its listener and probably supplies none another way. In that case the check returns before setting any state. A list too short to scroll never requests more, so a first page should fill the screen.

Tests should pin down the boundary at positions 15 and 16 of 20 rows, and a single call during a long fling. They should also check silence after an empty answer until updateListData runs, a fresh request after finishLoadListData, and no call when setLoadOn(false) comes after initialized. A listener that answers synchronously deserves its own case.

@@ -3,7 +3,8 @@
  * supplies the adapter and layout manager, which onViewCreated attaches. initialized turns
  * pull-to-refresh on or off from isUploadOn and sends each pull to the action listener. The
  * listener or caller then pushes rows back through updateListData, which replaces them and stops
- * the spinner, or through addListData, which appends them.
+ * the spinner, or through addListData, which appends them. While isLoadOn is set, scrolling close to
+ * the end of the list asks the listener for more rows, one request at a time.
  */
 package lib.common.base
 
@@ -30,8 +31,15 @@
      */
     @set:JvmName("setIsUploadOn")
     protected var isUploadOn:Boolean=true;
+    /**
+     * isLoadOn is read on every scroll, so it can be changed at any time.
+     */
     @set:JvmName("setIsLoadOn")
     protected var isLoadOn:Boolean=true;
+    // True from the moment the listener is asked for more rows until that request is answered.
+    private var isLoading:Boolean=false;
+    // False once a request was answered with no rows; updateListData sets it back.
+    private var hasMoreData:Boolean=true;
     protected fun setUploadOn(on: Boolean) { isUploadOn = on }
     protected fun setLoadOn(on: Boolean) { isLoadOn = on }
 
@@ -46,6 +54,9 @@
         // addListData touch mAdapter and fail if this has not run. It is set here, before the
         // base runs setupViews, so subclasses keep the base's setupViews(View/View?) signature.
         mAdapter = listAdapter();
+        // A recreated view starts with a new adapter, so the load state starts over as well.
+        isLoading = false;
+        hasMoreData = true;
         rvList.layoutManager = listLayoutManager();
         rvList.adapter = mAdapter;
         super.onViewCreated(view, savedInstanceState)
@@ -70,9 +81,33 @@
                 getMAction()?.onUpdateListData(this);
             }
         }
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 for both, so only a forward scroll can ask for rows.
+                if(dx > 0 || dy > 0) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+        });
+    }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView){
+        if(!isLoadOn || isLoading || !hasMoreData || srView.isRefreshing) {
+            return;
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return;
+        if(manager.findLastVisibleItemPosition() + LOAD_AHEAD_COUNT < manager.itemCount - 1) {
+            return;
+        }
+        val action = getMAction() ?: return;
+        isLoading = true;
+        // Posted because the listener may add rows at once, which a scroll callback must not do.
+        recyclerView.post { action.onLoadListData(this) };
     }
 
     fun updateListData(data:ArrayList<D>){
+        isLoading = false;
+        hasMoreData = true;
         mAdapter.setData(data);
         // The spinner is only cleared when refresh is on, since only then can a pull have started
         // it.
@@ -82,12 +117,34 @@
     }
 
     fun addListData(data:ArrayList<D>){
+        // An empty answer to a load request means that the end of the data is reached.
+        if(isLoading && data.isEmpty()) {
+            hasMoreData = false;
+        }
+        isLoading = false;
         // Appending leaves the refresh spinner as it is.
         mAdapter.addData(data);
     }
 
+    /**
+     * Ends a load request that brought no answer, for example after an error. The rows stay as they
+     * are, and the next scroll near the end asks the listener again.
+     */
+    fun finishLoadListData(){
+        isLoading = false;
+    }
+
+    private companion object {
+        // How many rows before the last one the next rows are requested.
+        const val LOAD_AHEAD_COUNT = 3;
+    }
+
     interface OnActionListener{
         fun onUpdateListData(fragment:BaseFragment);
+        /**
+         * Called when the list is scrolled close to its end. Answer with addListData, where an empty
+         * list means there is no more data, or with finishLoadListData when loading failed.
+         */
         fun onLoadListData(fragment: BaseFragment);
     }
 }
